The payment result handler crashes the app instead of failing gracefully when the server's answer is incomplete. A missing or non-numeric result type throws before any screen opens. A success answer of type 2 without its status response crashes after the payment has already been marked completed. A card-processor answer (type 12) without its keys, or a checkout answer (type 1) without its page address, goes ahead anyway. Each of these cases should end on the normal failure screen, with whatever message and code the answer carries, so the user sees an outcome instead of a crash.

Today `invoke` trusts the server's answer once its status is true. The first thing it does in that branch is `Integer.parseInt(paymentResponse.getResultType())`. The comment right above that call admits that a null or non-numeric type throws `NumberFormatException` before any screen opens. The handler runs inside an observer on the sheet's live data, so that exception probably goes up through the main thread and takes the app down. The user gets no failure screen, and the sheet is left in whatever state it was in.

The type 2 branch has a worse version of the same problem. It calls `paymentSdk.start()` first, and the comment says that marks the payment completed and a result screen active. Only after that does it call `paymentResponse.getStatusResponse().getAmount()` and several other getters on the status response without any null check. The failure branches in the same method do null-check `getStatusResponse()`, so the code itself treats it as possibly absent. A success answer without it therefore marks the payment completed and then crashes with a `NullPointerException`.

Types 12 and 1 have quieter gaps. Type 12 makes the sheet non-cancelable, then builds a `StripeClient` from `getPublishableKey()` and posts a task with `getClientSecret()`. If either is null, the card step probably cannot start, and the user is stuck on a sheet they cannot close. Type 1 starts the web page with `getPeachCheckoutIdUrl()` and keeps the sheet open waiting for request code 9999. With no address there is no page to load, and the sheet waits for a result that is unlikely to come.

All of these cases have a natural target that already exists: the failure screen, which the method builds in two places with identical code. Both build a `FailureScreenData` from the translated message and the remote status code, start `FailureResultActivity` and dismiss the sheet. I want to move that into one private static `showFailureScreen(paymentFragment, paymentResponse)` and call it from both existing failure branches and from the new guards. That keeps the message and code logic in one place, so every failure path shows the same thing. The helper reads `getStatusResponse()` once instead of twice, which gives the same values.

For the result type, I would rather not wrap the whole method in a try/catch. A broad catch would also swallow real bugs inside the branches. A small `parseResultType` that returns -1 for a null or non-numeric string is narrower. -1 matches none of 2, 12, 13 or 1, so the answer falls into the existing "any other type" branch, which already ends on the failure screen. I keep the parse otherwise exactly as before, with no trimming, so " 2" still does not count as type 2. The only change is that it no longer throws. A server sending "-1" would also land on the failure screen, as it does today.

For type 2, the guard goes before `paymentSdk.start()`. That way a success answer without a status response neither marks the payment completed nor opens a success screen with empty data. It shows the failure screen with a null message and a null code, which is what the existing failure branch would build for a missing status response. I check only the status response itself. The comment on that branch already says that a missing currency or infos still yields `SuccessScreenData`, and I leave that behaviour alone.

For type 12, I read both keys before `setCancelable(false)` and return to the failure screen if either is null. The sheet is then still cancelable when it is dismissed, and no `StripeClient` is stored on it. The comment about non-cancelability still holds for the complete case. I only check for null, not for empty strings, because that is the case the code can recognise without guessing what the processor accepts. For type 1, a null checkout address leads to the failure screen. Unlike the normal type 1 path, this dismisses the sheet, because nothing will come back under 9999 to close it.

The class comment needs to change with this. It now says that only a wrong type or a false or missing status reaches the failure screen, and that every branch but 12 and 1 dismisses the sheet. The first part should also cover an unreadable type and a known type without the data it needs. The second should say that only a complete 12 or 1 keeps the sheet open. The comment above the parse has to stop promising an exception.

Two examples show the difference. For an answer with status true and result type "abc", the present lines throw `NumberFormatException` from `invoke` and no screen opens. The new lines give -1, reach the final else, and open `FailureResultActivity` with the localized message and remote code of its status response, then dismiss the sheet. For status true, type "2" and a null status response, the present lines call `start()` and then fail with a null pointer on `getAmount()`. The new lines skip `start()` and open the failure screen with a null message and a null code.

A test should drive `invoke` with a fake sheet and check which activity each case starts and whether `dismiss` is called. The cases are: a null type, a non-numeric type, type 2 without a status response (`start` not called), type 12 with a missing key (the sheet stays cancelable and no client is stored), and type 1 without an address. The complete cases for 2, 12, 13 and 1 and the false-status case should behave exactly as before. Callers need no change, because both observers still build the handler the same way.

@@ -3,8 +3,9 @@
  * one-argument Kotlin function, invoke takes a PaymentResponse and branches first on its status,
  * then on its numeric result type. Type 2 opens the success screen. Type 12 hands the card
  * processor's step to a new StripeClient kept on the sheet. Type 13 shows a notice, and type 1
- * opens the checkout page for a result. Any other type, or a false or missing status, opens the
- * failure screen. Every branch but 12 and 1 dismisses the sheet.
+ * opens the checkout page for a result. Any other type, a missing or non-numeric type, a false or
+ * missing status, or a known type without the data it needs opens the failure screen. Every
+ * branch but a complete 12 or 1 dismisses the sheet.
  */
 package unnamed;
 
@@ -46,10 +47,16 @@
         boolean isSuccess = paymentResponse.isSuccess();
         PaymentProgressBottomSheet paymentFragment = this.fragment;
         if (isSuccess) {
-            // A null or non-numeric result type makes parseInt throw NumberFormatException before
-            // any screen opens.
-            int parseInt = Integer.parseInt(paymentResponse.getResultType());
+            // A null or non-numeric result type matches no known type, so it ends on the failure
+            // screen below instead of throwing before any screen opens.
+            int parseInt = parseResultType(paymentResponse.getResultType());
             if (parseInt == 2) {
+                if (paymentResponse.getStatusResponse() == null) {
+                    // Without a status response there is nothing to show on the success screen,
+                    // so the payment is neither marked completed nor shown as a success.
+                    showFailureScreen(paymentFragment, paymentResponse);
+                    return Unit.INSTANCE;
+                }
                 // start() marks the payment completed and a result screen active and visible
                 // before the success screen opens.
                 PaymentSdk paymentSdk = PaymentSdk.instance;
@@ -82,9 +89,15 @@
                 // Non-cancelable so a back press or an outside tap cannot close the sheet during
                 // the card processor's step; the client is stored on the sheet before the
                 // UI-thread task with the client secret is posted.
-                paymentFragment.setCancelable(false);
                 String publishableKey = paymentResponse.getPublishableKey();
                 String clientSecret = paymentResponse.getClientSecret();
+                if (publishableKey == null || clientSecret == null) {
+                    // The card processor's step cannot start without both keys, so the sheet goes
+                    // to the failure screen while it can still be closed.
+                    showFailureScreen(paymentFragment, paymentResponse);
+                    return Unit.INSTANCE;
+                }
+                paymentFragment.setCancelable(false);
                 Logger4.forest.logWarn("", new Object[0]);
                 paymentFragment.stripeClient = new StripeClient(paymentFragment.requireContext(), publishableKey, null, false);
                 paymentFragment.requireActivity().runOnUiThread(new IndexedRunnable(8, paymentFragment, clientSecret));
@@ -92,33 +105,53 @@
                 new OneButtonDialogFragment().show(paymentFragment.getChildFragmentManager(), "DIALOG");
                 paymentFragment.dismiss();
             } else if (parseInt == 1) {
+                if (paymentResponse.getPeachCheckoutIdUrl() == null) {
+                    // With no checkout page to open, the sheet would wait for a result that never
+                    // comes, so the failure screen is shown instead.
+                    showFailureScreen(paymentFragment, paymentResponse);
+                    return Unit.INSTANCE;
+                }
                 // The sheet stays open here: the page starts for a result under request code 9999,
                 // so its outcome comes back to the sheet.
                 Intent intent = new Intent(paymentFragment.requireContext(), WebViewPaymentActivity.class);
                 intent.putExtra("peach_checkout_id_url", paymentResponse.getPeachCheckoutIdUrl());
                 paymentFragment.startActivityForResult(intent, 9999, null);
             } else {
-                // Any other result type, even with a true status, ends on the failure screen,
-                // built as in the not-successful case below.
-                Intent intent = new Intent(paymentFragment.requireContext(), FailureResultActivity.class);
-                StatusResponse statusResponse = paymentResponse.getStatusResponse();
-                LocalizedString localizedString = statusResponse != null ? statusResponse.getTranslatedMessages() : null;
-                StatusResponse codeStatusResponse = paymentResponse.getStatusResponse();
-                intent.putExtra("status_response_key", new FailureScreenData(localizedString != null ? localizedString.localize() : null, codeStatusResponse != null ? codeStatusResponse.getRemoteStatusCode() : null));
-                paymentFragment.startActivity(intent);
-                paymentFragment.dismiss();
+                // Any other result type, even with a true status, ends on the failure screen.
+                showFailureScreen(paymentFragment, paymentResponse);
             }
         } else {
-            // The message is null when the status response or its translated messages are absent,
-            // and the code is null when the status response is.
-            Intent intent = new Intent(paymentFragment.requireContext(), FailureResultActivity.class);
-            StatusResponse statusResponse = paymentResponse.getStatusResponse();
-            LocalizedString localizedString = statusResponse != null ? statusResponse.getTranslatedMessages() : null;
-            StatusResponse codeStatusResponse = paymentResponse.getStatusResponse();
-            intent.putExtra("status_response_key", new FailureScreenData(localizedString != null ? localizedString.localize() : null, codeStatusResponse != null ? codeStatusResponse.getRemoteStatusCode() : null));
-            paymentFragment.startActivity(intent);
-            paymentFragment.dismiss();
+            showFailureScreen(paymentFragment, paymentResponse);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the numeric result type, or returns -1 when it is missing or not a number, so that it
+     * matches no known type.
+     */
+    private static int parseResultType(String resultType) {
+        if (resultType == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(resultType);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Opens the failure screen and dismisses the sheet. The message is null when the status
+     * response or its translated messages are absent, and the code is null when the status
+     * response is.
+     */
+    private static void showFailureScreen(PaymentProgressBottomSheet paymentFragment, PaymentResponse paymentResponse) {
+        Intent intent = new Intent(paymentFragment.requireContext(), FailureResultActivity.class);
+        StatusResponse statusResponse = paymentResponse.getStatusResponse();
+        LocalizedString localizedString = statusResponse != null ? statusResponse.getTranslatedMessages() : null;
+        intent.putExtra("status_response_key", new FailureScreenData(localizedString != null ? localizedString.localize() : null, statusResponse != null ? statusResponse.getRemoteStatusCode() : null));
+        paymentFragment.startActivity(intent);
+        paymentFragment.dismiss();
+    }
 }
